Each call event that goes on to the UI is held back for a fixed 500 ms, and a site cannot adjust this. Let administrators set the delay in milliseconds, or turn it off, through the system property cti.callEventPauseMillis. Unconfigured installations must keep today's delay.

Before a call event is forwarded, the code calls Thread.sleep(500) on the calling thread. The number is a literal, so the delay is the same on every installation, whether its UI needs that gap or would do better without it. The pause applies to every call event that gets this far, so a thread handling ten of them one after another spends about five seconds sleeping. The only way to change that today is to rebuild the class.

I want the length to be an option while 500 stays the value when nothing is set. Reading it from the provider's own configuration would be the other natural home, but that ties the change to key names and lookup behaviour I would have to check first. A system property needs only Long.getLong, which already takes a fallback. I read it at the moment of the pause instead of once at class load, so a value changed in a running process applies from the next call event. Removing the pause outright is not an option: it is probably there to let the UI deal with one event before the next arrives.

With the property unset, the present lines sleep 500 ms and so do the new ones. With it set to 100, the present lines ignore it and still sleep 500, while the new ones sleep 100. With 0, the new lines skip the sleep entirely. A negative number would make Thread.sleep throw an IllegalArgumentException that the empty catch swallows, so I test for a positive value first and document zero and below as "off". Text that is not a number, such as "abc", makes Long.getLong return the fallback, so a typing mistake leaves the usual 500 ms in place.

The registration check after the pause still runs whether or not there was any sleep. Tests should pin down the unset, positive, zero and unparsable cases, and that the event is still forwarded for a registered agent when the pause is off. Anyone who shortens the delay should also check that their UI copes with events arriving closer together.

@@ -18,6 +18,15 @@
 public class AvayaProvider extends BaseProvider {
    /** Name of the data structure for caching AvayaAgent.*/
    public static final String AVAYA_DATASTRUCTURE_AGENT = "AvayaAgent";
+
+   /**
+    * System property for the pause, in milliseconds, before a call event is forwarded to the UI.
+    * Zero or a negative value turns the pause off.
+    */
+   public static final String CALL_EVENT_PAUSE_PROPERTY = "cti.callEventPauseMillis";
+
+   /** Pause in milliseconds when the system property is not set or is not a number.*/
+   private static final long DEFAULT_CALL_EVENT_PAUSE = 500;
 
    /**
     * Provider initialization method.<br>
@@ -428,13 +437,17 @@
             }
          }
 
-         // Short pause before forwarding the event
-         try {
-            // Pauses the calling thread 500 ms for every call event that gets this far, including
-            // after a dialing or ringing event has been sent.
-            Thread.sleep(500);
-         } catch (Exception ex) {
-         } // ignored
+         // Short pause before forwarding the event. The length is read for every event, so a
+         // changed system property applies from the next call event on.
+         long lPause = Long.getLong(CALL_EVENT_PAUSE_PROPERTY, DEFAULT_CALL_EVENT_PAUSE).longValue();
+         if (lPause > 0) {
+            try {
+               // Pauses the calling thread for every call event that gets this far, including
+               // after a dialing or ringing event has been sent.
+               Thread.sleep(lPause);
+            } catch (Exception ex) {
+            } // ignored
+         }
 
          // Registration is checked again after the pause.
          if (!inAgent._isRegistered) {
